The fragment that picks a loss's category and class handles its two spinners with near-identical code written twice. The spinner setup appears four times, the step that selects a saved value exists once per spinner, the fallback to the highest known value exists once per spinner, and that fallback is also invoked from two branches when the screen opens. Any adjustment to one spinner has to be repeated by hand for the other, and the two can drift apart. Each rule should be stated once and serve both spinners, with labels, selections and error handling staying exactly as they are.

The fragment drives two spinners, _spnCategory and _spnClasses, and almost everything it does to one it also does to the other through a separate copy of the same lines. The copies agree today, so nothing is broken for a user. The cost falls on whoever edits next: a new drop-down layout or a different treatment of bad saved values has to be made in several places, and missing one makes the two spinners behave differently.

The most repeated piece is the adapter setup. Whether the labels come from the lists or from the fixed fallback, the code builds an ArrayAdapter on simple_spinner_item, sets spinnerlayoutbackground as the drop-down view and hands it to the spinner. That sequence stands four times, twice per spinner. Only two things vary between the copies: which spinner receives the adapter and which String array feeds it. Those are the natural parameters of one helper, populateSpinner.

The selection of saved values is the next pair. setCategorySpinnerIndexForSavedData and setClassSpinnerIndexForSavedData differ only in the spinner and in whether they read slot 0 or slot 1 of lossCatCls. Each also tests again that lossCatCls is non-null and non-empty, although onCreateView has just established that before calling either of them. The second test can never change the outcome on that path, so it is noise that makes a reader look for a case that does not exist.

setMaxClass and setMaxCategory form the third pair. Each asks GenericDAO for an id for the current loss and uses it as a spinner position if it is above zero. The comment in the category version even says that it follows the same rule as setMaxClass, which is a good sign that the rule wants to live in one place. The lookups themselves are different DAO methods, so they have to remain distinct; the comparison and the selection do not.

Finally, onCreateView reaches the fallback from two branches. The outer condition checks that there is an array with something in it, the inner one checks that neither slot is "0", and both else branches call setMaxClass and then setMaxCategory. Because the two else bodies are the same, the nested conditions collapse into a single one joined with &&. Short-circuit evaluation keeps the null and length tests ahead of the indexing, so slot 0 is still never read from a missing or empty array.

Taking concrete values, suppose the lookup returns "2" and "3". Today the outer and inner conditions both hold, the category spinner goes to position 2 and the class spinner to position 3. With the joined condition the same four tests pass in the same order, and setSpinnerIndexForSavedData receives _spnCategory with "2" and then _spnClasses with "3". The positions are identical, and the category is still set before the class.

Now suppose it returns "2" and "0". Today the outer test passes, the inner one fails, and the inner else runs the maximum lookups. If the array is null, the outer else runs the very same lookups. Under the joined condition both cases land in the single else. If the highest class id is 3 and the highest category id is 0, the class spinner moves to 3 and the category spinner is left alone, before and after, because the test on the id remains strictly greater than zero.

I want to keep the order inside that fallback. At present the class lookup runs, then the class selection, then the category lookup and the category selection. Passing each DAO result directly as the argument of setSpinnerIndexForMaxId gives that same sequence, since the argument of the first call is evaluated and used before the second call starts. I also leave Utils.getKeyValue("LOSSID") in each lookup instead of holding it in a local: it is probably a plain read, but this work has no need to depend on that.

The error handling for saved values deserves care. Each saved value is parsed inside its own try today, so a non-numeric category is printed and does not stop the class from being applied. One helper called twice preserves that, because the try sits inside the helper and not around the two calls. With "abc" and "3", the category parse throws, the trace is printed, the category selection stays as it was, and the class spinner still goes to 3. A single method handling both slots in one try would lose this.

Moving the array indexing out of the try and into the call is safe. By the time the saved branch runs, the condition has already read both slots, so reading them again cannot fail. An array with one nonzero entry would fail in the condition itself, outside any try, and it does so today at the same expression. I leave that as it is, because the aim here is to simplify and not to alter what happens for odd data. A null slot still counts as not "0", reaches the parse and is printed there.

I considered folding the saved and the maximum helpers into one, since both end in setSelection with a number. They do not follow the same rule, though. The maximum path ignores ids of zero or below, while the saved path passes on whatever number it parses, a negative one included. Merging them would either add a filter to saved values or require a flag, and two short methods with honest names read better than that.

I also considered merging populateCategorySpinner and populateClassSpinner completely. Their loops walk lists of different element types and read the label through different getters, getCatSubName and getClsSubName, so a shared loop would need a callback or a common interface on the beans. That is more machinery than the few lines it would save. Keeping the loops where they are and sharing only the adapter setup removes the real repetition, and the fixed label arrays stay beside the spinner they belong to, with their texts unchanged.

Nothing outside should notice. The methods being replaced are private, and the activity that hosts this fragment creates it with the no-argument constructor and calls saveData(true) on it; neither of those is affected. The helpers use only types that the present code already names, Spinner and ArrayAdapter among them, so no import has to change. Two comments do need attention: the remark about "0" should now also cover the absent array, and the reference to setMaxClass has to go along with that method.

A test should pin down the opening selection for both spinners: a saved "2" and "3" gives positions 2 and 3; a null array, an empty one, and a "0" in either slot all give the maximum ids; an id of 0 leaves its spinner untouched while the other still moves; and a non-numeric category does not prevent the class from being selected. It is also worth checking that the category spinner offers "Select" plus three fixed labels when there are no categories, and the class spinner "Select" plus four when there are no classes, since those arrays now pass through the shared helper.

@@ -49,19 +49,15 @@
 	    populateCategorySpinner();
 	    populateClassSpinner();
 	    lossCatCls = GenericDAO.getLossCatAndClass(Utils.getKeyValue("LOSSID"));
-        if (lossCatCls != null && lossCatCls.length > 0) {
-            // "0" in either slot means nothing was saved, so the defaults from the max class and
-            // category are used.
-            if (!"0".equalsIgnoreCase(lossCatCls[0]) && !"0".equalsIgnoreCase(lossCatCls[1])) {
-                setCategorySpinnerIndexForSavedData();
-                setClassSpinnerIndexForSavedData();
-            } else {
-                setMaxClass();
-                setMaxCategory();
-            }
+        // A missing array, or "0" in either slot, means nothing was saved, so the defaults from
+        // the max class and category are used.
+        if (lossCatCls != null && lossCatCls.length > 0
+                && !"0".equalsIgnoreCase(lossCatCls[0]) && !"0".equalsIgnoreCase(lossCatCls[1])) {
+            setSpinnerIndexForSavedData(_spnCategory, lossCatCls[0]);
+            setSpinnerIndexForSavedData(_spnClasses, lossCatCls[1]);
         } else {
-            setMaxClass();
-            setMaxCategory();
+            setSpinnerIndexForMaxId(_spnClasses, GenericDAO.getMaxClassIdForLoss(Utils.getKeyValue("LOSSID")));
+            setSpinnerIndexForMaxId(_spnCategory, GenericDAO.getMaxCatgoryIdForLoss(Utils.getKeyValue("LOSSID")));
         }
 	    return RootView;
 	  }
@@ -80,18 +76,13 @@
 	    			// shows alDcat.get(1).
 	    			catstr[i] = alDcat.get(i-1).getCatSubName();
 	    		}
-	  	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, catstr);
-	            adapter.setDropDownViewResource(R.layout.spinnerlayoutbackground);
-	            _spnCategory.setAdapter(adapter);
+	    		populateSpinner(_spnCategory, catstr);
 	    	}
 	    	else
 	    	{
 	    		// With no categories the spinner falls back to fixed labels, as the class spinner
 	    		// does: "Select" at 0, then categories 1 to 3 at positions 1 to 3.
-	    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,
-	                new String[]{"Select","Category 1","Category 2","Category 3"});
-	            adapter.setDropDownViewResource(R.layout.spinnerlayoutbackground);
-	            _spnCategory.setAdapter(adapter);
+	    		populateSpinner(_spnCategory, new String[]{"Select","Category 1","Category 2","Category 3"});
 	    	}
 	    }
 	    
@@ -106,45 +97,34 @@
 	    		{
 	    			catstr[i] = alDc.get(i-1).getClsSubName();
 	    		}
-	  	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, catstr);
-	            adapter.setDropDownViewResource(R.layout.spinnerlayoutbackground);
-	            _spnClasses.setAdapter(adapter);
+	    		populateSpinner(_spnClasses, catstr);
 	    	}
 	    	else
 	    	{
-            	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,
-                    new String[]{"Select","Class 1 (<5% water intrusion)", "Class 2 (5% - 40% water intrusion)", "Class 3  (>40% water intrusion)","Class 4 (deeply held or bound water)"});
-                adapter.setDropDownViewResource(R.layout.spinnerlayoutbackground);
-                _spnClasses.setAdapter(adapter);
+	    		populateSpinner(_spnClasses,
+	                new String[]{"Select","Class 1 (<5% water intrusion)", "Class 2 (5% - 40% water intrusion)", "Class 3  (>40% water intrusion)","Class 4 (deeply held or bound water)"});
 	    	}
 	    }
 	    
-	    private void setCategorySpinnerIndexForSavedData()
+	    /*
+	     * Fills the given spinner with the labels, so that position i shows labels[i].
+	     */
+	    private void populateSpinner(Spinner spinner, String[] labels)
 	    {
-	    	if(lossCatCls != null && lossCatCls.length > 0)
-	    	{
-	    		try{
-	    			// The saved number is used directly as a spinner position; a non-numeric value
-	    			// is printed and the selection stays as it was.
-	    			_spnCategory.setSelection(Integer.parseInt(lossCatCls[0]));
-	    		}catch(Exception ex)
-	    		{
-	    			ex.printStackTrace();
-	    		}
-	    	}
+	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, labels);
+	    	adapter.setDropDownViewResource(R.layout.spinnerlayoutbackground);
+	    	spinner.setAdapter(adapter);
 	    }
 	    
-	    
-	    private void setClassSpinnerIndexForSavedData()
+	    private void setSpinnerIndexForSavedData(Spinner spinner, String savedPosition)
 	    {
-	    	if(lossCatCls != null && lossCatCls.length > 0)
+	    	try{
+	    		// The saved number is used directly as a spinner position; a non-numeric value
+	    		// is printed and the selection stays as it was.
+	    		spinner.setSelection(Integer.parseInt(savedPosition));
+	    	}catch(Exception ex)
 	    	{
-	    		try{
-	    			_spnClasses.setSelection(Integer.parseInt(lossCatCls[1]));
-	    		}catch(Exception ex)
-	    		{
-	    			ex.printStackTrace();
-	    		}
+	    		ex.printStackTrace();
 	    	}
 	    }
 	    
@@ -184,28 +164,12 @@
 	    }
 		
 		/*
-		 * To set Max Class from the available classes.
+		 * To set the Max Class or Max Category of the loss as the default of its spinner.
 		 */
-		private void setMaxClass() {
-			/*  To get Max Class for a given loss  */
-			int classId = GenericDAO.getMaxClassIdForLoss(Utils.getKeyValue("LOSSID"));
-			// The returned id is used as the spinner position; 0 or less keeps "Select".
-			if (classId > 0) {
-				/*  Set default class as Max  */
-				_spnClasses.setSelection(classId);
-			}
-		}
-
-		/*
-		 * To set Max Category from the available Category.
-		 */
-		private void setMaxCategory() {
-			/*  To get Max Category for a given loss  */
-			int catId = GenericDAO.getMaxCatgoryIdForLoss(Utils.getKeyValue("LOSSID"));
-			// Same rule as setMaxClass: a category id of 0 or less leaves the spinner on "Select".
-			if (catId > 0) {
-				/*  Set default category as Max */
-				_spnCategory.setSelection(catId);
+		private void setSpinnerIndexForMaxId(Spinner spinner, int maxId) {
+			// The id is used as the spinner position; 0 or less keeps "Select".
+			if (maxId > 0) {
+				spinner.setSelection(maxId);
 			}
 
 		}
